After a controller is released, it can still receive audio events. This happens when the service is already part-way through a notification, for example when an earlier listener's onMessage releases it. The closed UiController then gets MESSAGE_AUDIO messages it no longer expects. Once released, a controller should receive no further events.

onAudioEvent is documented as being called from inside the service's notify loop. It forwards every event straight to player.onMessage. release only calls service.unregister(this). Nothing in this class remembers that it has been released. If the service walks a snapshot of its listeners, which is the usual way to survive listeners unregistering during a notification, it will probably still reach a listener that was released earlier in the same pass. Take controllers A and B registered with the service and event 3 being delivered, where A's onMessage reacts by releasing B. Today B still gets onMessage(MESSAGE_AUDIO, 3, null), even though its owner has already torn down. The class header promises delivery only "until release", so that promise does not hold.

The service's loop is outside this class, and the class header does not say how that loop walks its listeners. So the dependable place to stop a late delivery is the receiving end. I considered deferring the unregister until the notification finishes, but this class cannot tell when the service's loop ends. Deferring until onMessage returns would still leave us inside the loop. A simple released field fixes the symptom regardless of how the service iterates. release sets it, and onAudioEvent returns before logging or forwarding once it is set.

Once the field exists, release also uses it to become idempotent. A second call returns without touching the service, so unregister is called only once per controller. A caller can notice this only if the service's unregister did something visible on a repeated call, which is probably not the case. Commands and queries keep passing to the service unchanged. Blocking them is a separate question and not part of this fix.

A test should register two controllers on a service that notifies a snapshot. The first controller's onMessage releases the second. The test should then check that the second UiController sees no MESSAGE_AUDIO for that event or any later one. A second test should call release twice and expect a single unregister. I keep the onAudioEvent comment accurate by noting that released controllers drop events.

@@ -22,6 +22,11 @@
 
 	private final AudioServiceController service;
 
+	/**
+	 * Set by release; from then on events that still reach this controller are dropped.
+	 */
+	private boolean released;
+
 	public AudioUiController(UiController player, AudioServiceController service) {
 		this.player = player;
 		this.service = service;
@@ -29,14 +34,23 @@
 	}
 
 	/**
-	 * The service calls this for each event, inside its own notify loop.
+	 * The service calls this for each event, inside its own notify loop. A controller released
+	 * earlier in the same loop (for example by another listener's onMessage) can still be reached,
+	 * so events arriving after release are dropped here.
 	 */
 	void onAudioEvent(int event) {
+		if (released) {
+			return;
+		}
 		LogFactory.get().i(AudioUiController.class, "Audio event " + event);
 		player.onMessage(AudioServiceController.MESSAGE_AUDIO, event, null);
 	}
 
 	public void release() {
+		if (released) {
+			return;
+		}
+		released = true;
 		service.unregister(this);
 	}
 
